The advert-answer test in SplashRulesTest runs six unusable answers through one loop. Only the empty list meets a first run, and the other five are tried on later launches alone. The loop never checks that the advert was asked for or that MainActivity starts just once, so a surplus start from one answer could satisfy the next. The first failure also hides the rest.

Each answer should fail separately and be checked on both a first and a later run. Each launch should request the advert and open MainActivity exactly once. A later run's shown advert should also be skippable to MainActivity.

The loop in emptyFailedOrOtherAdvertAnswersGoStraightToMain overrides the adverts path with one of six answers, launches SplashActivity, waits for a started intent and checks that it names MainActivity. It then checks that the skip control is not visible. The rule behind it is sound, because an answer that yields no advert must not strand the user on the splash screen. The way the loop gathers its evidence is weak, though, and I see four separate gaps.

The first gap is the choice of run. The launch expression calls firstRun() only when i is 0, so the empty list is the only answer that arrives after the two dialogs. The entry with an empty img, both wjjAd variants, the body with code 500 and the HTTP 500 all arrive on a later launch. In the other direction, the empty list is never tried on a later launch. The advert request follows a dialog click in one case and comes without any dialog in the other, so those are probably two routes into the same code, and each answer deserves both.

The second gap is that the launches share evidence. awaitStarted accepts the first intent that AppTestSupport.nextStarted() hands back, and the loop never checks that nothing is left over. Suppose the empty list made the splash screen start MainActivity twice. At i equal to 0 the loop takes one intent and passes. At i equal to 1 the surplus intent is probably still waiting, so awaitStarted can return it before the empty-img answer has been handled at all.

In that situation the visibility check does not help either. The skip control is still hidden on a splash screen that has not processed its answer, so assertFalse passes for the wrong reason. One real fault would therefore stay unseen, and the next answer would be reported as good without having been exercised. With the new helper, the same double start fails on the first launch, because six seconds of looper time must pass with nextStarted() returning null.

The third gap is that nothing ties the result to the answer. If SplashActivity stopped asking for adverts and simply opened MainActivity, all six iterations would still pass. I take the number of requests to the adverts path before each launch and require it to be larger once MainActivity has started. For a first run beginning at 0 requests, a launch that never asks leaves the count at 0, and 0 > 0 fails. A launch that asks once gives 1 > 0 and passes.

I deliberately compare with "greater than" here and do not demand exactly one more request. The existing test for a shown advert already pins one request per run through its total of 2, and I keep that. For a failed answer such as the HTTP 500, whether the client may try again is a different question, and this test should not settle it by accident. What matters here is that the answer under test was really fetched.

The fourth gap is reporting. A failure at the second answer ends the method, so nothing is learned about the remaining four. I give each answer its own test method, with a name that says which answer it is. A parameterized runner would be the other obvious choice, but the class runs under RobolectricTestRunner and holds tests that have nothing to do with answers, so it would mean a different runner or another class. Six short methods over one shared helper are simpler.

The shared helper, assertAnswerOpensMain, performs the first run and then the later run inside one test. The later run needs the dialogs to have been accepted already, and an accepted first run is how this class reaches that state. The override is set again before each launch, just as the loop set it in every iteration. That way I do not rely on one override serving two requests, which I would otherwise have to check in StandInServer.

Within assertLaunchOpensMain the order of checks matters. The class name and the hidden skip control are checked as soon as the intent arrives, as they are today. After the quiet period the skip control is checked a second time, because a late callback could make it visible after MainActivity had been started. No existing check becomes weaker; the second look only adds to the first.

The six-second wait already exists in the test for skipping, where it shows that MainActivity opens only once. I move it into assertNothingElseStarts and use it everywhere that claim is made. It advances the looper's clock through idleFor, so applying it to each launch should not make anyone wait six real seconds. The duration itself stays the same, since I see no reason to choose a different limit for the other cases.

The test for later runs has a smaller hole of the same kind. It taps skip on the first splash screen, launches again, waits for the advert, compares the dialog count and counts two requests, and then stops. It never shows that the second splash screen leads anywhere. I add the skip tap for the later run and the quiet period after it. The tap comes after the existing checks, so those still look at the screen while the advert is showing.

Tapping skip and expecting MainActivity now happens in three places, so it gets its own helper, assertSkipOpensMain. It reads nextStarted() directly after the click and does not wait with awaitStarted, because the present assertions also expect the start to be immediate. Switching to the waiting form would quietly accept a delayed start, and that would loosen the check.

Failure messages need some care, because each answer now covers two launches. The loop used the body as its message, and I put "first run" or "later run" in front of it. A broken HTTP 500 on a later launch then reads "later run: busy". A timeout inside awaitUntil does not carry that text, but the method name gives the answer, and the stack trace shows which of the two launch calls was active.

What I cannot settle by reading the tests is whether the five answers new to the first run already behave there as they do on later launches. I expect so, since the empty list passes through the same steps, but the suite has to confirm it. If one of them fails, that is a fault in the start-up flow which the old loop could not detect, and the expectation should stand. The opening comment and the class comment also change, so that they describe both kinds of run and the single start of MainActivity.

@@ -3,7 +3,8 @@
  * note are accepted, after which an advert is asked for from the adverts path and shown with the
  * skip control tv_verycode. The tests check four things. A later launch opens no new dialog. The
  * agreement's two links open their pages. Skip and the advert image each start one screen. Six
- * advert answers, none of which is shown, all lead to MainActivity with the skip control hidden.
+ * advert answers, none of which is shown, each lead both a first and a later run to MainActivity,
+ * started once, with the skip control hidden.
  */
 package com.melvavio.newscore.main
 
@@ -29,7 +30,7 @@
 import org.robolectric.shadows.ShadowDialog
 import java.time.Duration
 
-/** SplashActivity's rules: later runs, and every advert answer ending in MainActivity. */
+/** SplashActivity's rules: first and later runs, and every advert answer ending in MainActivity. */
 @RunWith(RobolectricTestRunner::class)
 class SplashRulesTest {
     @get:Rule val screens = AppTestSupport.ScreensRule()
@@ -65,12 +66,45 @@
     private fun advertShown(splash: SplashActivity) =
         splash.findViewById<View>(R.id.tv_verycode).visibility == View.VISIBLE
 
+    /** How many requests the adverts path has had so far in this test. */
+    private fun advertRequests() = StandInServer.requests.count { it.path!!.startsWith("/$adverts?") }
+
+    /** Taps the skip control; MainActivity must start at once. */
+    private fun assertSkipOpensMain(run: String, splash: SplashActivity) {
+        splash.findViewById<View>(R.id.tv_verycode).performClick()
+        assertEquals(run, MainActivity::class.java.name, AppTestSupport.nextStarted()!!.component!!.className)
+    }
+
+    /** Six seconds of looper time must pass without another screen being started. */
+    private fun assertNothingElseStarts(run: String) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6))
+        assertNull(run, AppTestSupport.nextStarted())
+    }
+
+    /** One launch with the given advert answer: it is asked for, and MainActivity opens once. */
+    private fun assertLaunchOpensMain(run: String, body: String, code: Int, start: () -> SplashActivity) {
+        StandInServer.override(adverts, body, code)
+        val asked = advertRequests()
+        val splash = start()
+        assertEquals(run, MainActivity::class.java.name, awaitStarted().component!!.className)
+        assertTrue(run, advertRequests() > asked)
+        assertFalse(run, advertShown(splash))
+        assertNothingElseStarts(run)
+        // Looked at again, as a late callback could still have shown the advert.
+        assertFalse(run, advertShown(splash))
+    }
+
+    /** Checks one advert answer on a first run and then on a later run. */
+    private fun assertAnswerOpensMain(body: String, code: Int = 200) {
+        assertLaunchOpensMain("first run: $body", body, code) { firstRun() }
+        assertLaunchOpensMain("later run: $body", body, code) { AppTestSupport.launch<SplashActivity>() }
+    }
+
     @Test
     fun laterRunSkipsTheDialogsAndShowsTheAdvert() {
         val first = firstRun()
         awaitUntil { advertShown(first) }
-        first.findViewById<View>(R.id.tv_verycode).performClick()
-        assertEquals(MainActivity::class.java.name, AppTestSupport.nextStarted()!!.component!!.className)
+        assertSkipOpensMain("first run", first)
 
         // The count is taken before the second launch; an equal count afterwards means the later
         // run opened no dialog.
@@ -79,7 +113,10 @@
         awaitUntil { advertShown(later) }
         assertEquals(dialogs, ShadowDialog.getShownDialogs().size)
         // One advert request from each of the two runs.
-        assertEquals(2, StandInServer.requests.count { it.path!!.startsWith("/$adverts?") })
+        assertEquals(2, advertRequests())
+
+        assertSkipOpensMain("later run", later)
+        assertNothingElseStarts("later run")
     }
 
     @Test
@@ -107,34 +144,39 @@
         assertEquals(WebViewH5Activity::class.java.name, jump.component!!.className)
         assertEquals("https://example.com/h5/activity/1", jump.getStringExtra("showUrl"))
 
-        splash.findViewById<View>(R.id.tv_verycode).performClick()
-        assertEquals(MainActivity::class.java.name, AppTestSupport.nextStarted()!!.component!!.className)
-        // After skip, six seconds of looper time pass with nothing else started, so MainActivity
-        // opens only once.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6))
-        assertNull(AppTestSupport.nextStarted())
+        assertSkipOpensMain("first run", splash)
+        // Nothing else starts after skip, so MainActivity opens only once.
+        assertNothingElseStarts("first run")
     }
 
     @Test
-    fun emptyFailedOrOtherAdvertAnswersGoStraightToMain() {
-        // In order: an empty list, an entry with an empty img, wjjAd 2, wjjAd 1 with an empty
-        // list, code 500 inside the body, and an HTTP 500.
-        val answers = listOf(
-            """{"code":"200","wjjAd":"0","data":[]}""" to 200,
-            """{"code":"200","wjjAd":"0","data":[{"img":"","model":"88","url":"u","jumpType":"1"}]}""" to 200,
-            """{"code":"200","wjjAd":"2","data":[]}""" to 200,
-            """{"code":"200","wjjAd":"1","data":[]}""" to 200,
-            """{"code":"500","msg":"busy"}""" to 200,
-            "busy" to 500)
-        for ((i, answer) in answers.withIndex()) {
-            val (body, code) = answer
-            StandInServer.override(adverts, body, code)
-            // The dialogs are accepted at i == 0 only; the later launches in the same test do not
-            // show them again.
-            val splash = if (i == 0) firstRun() else AppTestSupport.launch<SplashActivity>()
-            // The body is the assertion message, so a failure names the answer that broke.
-            assertEquals(body, MainActivity::class.java.name, awaitStarted().component!!.className)
-            assertFalse(body, advertShown(splash))
-        }
+    fun emptyAdvertListOpensMain() {
+        assertAnswerOpensMain("""{"code":"200","wjjAd":"0","data":[]}""")
+    }
+
+    @Test
+    fun advertWithAnEmptyImgOpensMain() {
+        assertAnswerOpensMain(
+            """{"code":"200","wjjAd":"0","data":[{"img":"","model":"88","url":"u","jumpType":"1"}]}""")
+    }
+
+    @Test
+    fun wjjAdTwoOpensMain() {
+        assertAnswerOpensMain("""{"code":"200","wjjAd":"2","data":[]}""")
+    }
+
+    @Test
+    fun wjjAdOneWithAnEmptyListOpensMain() {
+        assertAnswerOpensMain("""{"code":"200","wjjAd":"1","data":[]}""")
+    }
+
+    @Test
+    fun errorCodeInsideTheBodyOpensMain() {
+        assertAnswerOpensMain("""{"code":"500","msg":"busy"}""")
+    }
+
+    @Test
+    fun httpErrorOpensMain() {
+        assertAnswerOpensMain("busy", 500)
     }
 }
